Two tests in the Me-area class check that tapping a phone entry places a direct call: the withdrawal notice and the booked patient's detail. Each spells out the same permission setup and the same checks on the started call. Please state that expectation once, so both tests hold a screen to the same rule and cannot drift apart. What each test verifies must stay as strict as now.

Both tests follow one pattern. They grant CALL_PHONE on the screen's application, tap something, take the screen's next started activity, and assert that its action is Intent.ACTION_CALL and its data string is tel: plus the number. Only the screen, the taps and the number differ. The withdrawal notice taps tv_call_service and then an entry in a dialog, while the booking detail taps just ll_phone. Because the pattern is written out twice, a later change to what counts as a direct call has to be made in both tests, and a check could easily be tightened in one and forgotten in the other.

I want one private static helper, assertCalls, that takes the screen, the expected number and the taps as a Runnable. A smaller helper that only inspects the started intent would leave the permission grant repeated in each test, and the grant belongs with the check: it is what lets the taps start the call directly. Passing a view id instead of a Runnable would suit the booking detail but not the withdrawal notice, which needs two taps with the second inside a dialog. A Runnable covers both without a special case. The helper can take a plain Activity, since it needs only getApplication and shadowOf.

Order is the point to be careful about. The grant has to happen before any tap, so the helper does it first, then runs the taps, then reads the next started activity. The views are still looked up inside the lambda, so each lookup happens at the moment of the tap, after the grant, as it does today. One small shift is that the withdrawal test reads serve_phone_content before tapping tv_call_service rather than after, because the number is now an argument. It is a plain string resource, so that should not matter. The wait for the number to appear on the booking detail stays ahead of the helper call, so the row is still not tapped too early.

For the booking detail, the present lines compare the data string with the literal tel:13900000000. With the helper, the argument 13900000000 is prefixed with tel: and gives the same expected value. For the withdrawal notice, the expected value is tel: plus whatever serve_phone_content holds, both before and after. If a screen started ACTION_DIAL instead, the action assertion would fail in either form. If it started nothing, the intent would be null and getAction would throw, also as now.

No new test is needed, since these two tests are the users of the helper and both keep the action check and the number check. A failure will now point into assertCalls, with the calling test one frame below, which is still enough to tell which screen broke. The imports stay as they are, because Activity, Intent and Manifest are already used here and Runnable comes from java.lang.

@@ -446,14 +446,22 @@
         TestBackend.await(() -> true);
         wallet.findViewById(R.id.ll_notice).performClick();
         CashNoticeActivity notice = TestBackend.follow(wallet);
-        // The call permission is granted so that tapping the number starts the call directly.
-        shadowOf(notice.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        notice.findViewById(R.id.tv_call_service).performClick();
         String phone = notice.getString(R.string.serve_phone_content);
         // The service dialog lists the serve_phone_content number behind a prefix; tapping that
-        // entry must start ACTION_CALL to tel: plus the number.
-        MeScreens.tapInDialog("电话：" + phone);
-        Intent call = shadowOf(notice).getNextStartedActivity();
+        // entry must call the number.
+        assertCalls(notice, phone, () -> {
+            notice.findViewById(R.id.tv_call_service).performClick();
+            MeScreens.tapInDialog("电话：" + phone);
+        });
+    }
+
+    /** Runs the taps with the call permission granted and checks that the screen then calls the number. */
+    private static void assertCalls(Activity screen, String phone, Runnable taps) {
+        // The permission is granted before the taps so that they start the call directly.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        taps.run();
+        // The next activity the screen starts must be ACTION_CALL to tel: plus the number.
+        Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
     }
@@ -524,12 +532,7 @@
         TextView phone = detail.findViewById(R.id.tv_phone);
         // The detail loads the phone number, so it is awaited before the row is tapped.
         TestBackend.await(() -> "13900000000".equals(phone.getText().toString()));
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.ll_phone).performClick();
-        // With the permission granted, tapping the phone row must start ACTION_CALL to the shown
-        // number.
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000000", call.getDataString());
+        // Tapping the phone row must call the shown number.
+        assertCalls(detail, "13900000000", () -> detail.findViewById(R.id.ll_phone).performClick());
     }
 }
